A text view can take a touch colour and a normal colour for its text, but its compound drawables can only be given one fixed colour. When a header with an icon is pressed, selected or checked, the text switches to the touch colour and the icon beside it stays in the normal one, so the two no longer match. Let the compound drawables be tinted with a touch colour and a normal colour too, under the same rules as the text. Views that are bound again must come out right, whichever way they were tinted before. Existing single-colour calls must keep working as they do.

Text colour and icon colour are handled unevenly here. The two-colour setTextViewFontColor builds a ColorStateList from ACTIVE_STATES, so the text takes the active colour while the view is pressed, selected or checked. setDrawablesColor only puts a SRC_IN filter with one colour on each compound drawable, and nothing changes that filter when the view's state changes. The river header and the social item both pair a two-colour text call with a one-colour drawable call, so their icons probably sit in the wrong colour for as long as a touch lasts.

Take a header with touch colour 0xFF000000 and normal colour 0xFFFFFFFF. At rest both text and icon are white. On press the text turns black, while the icon keeps the white filter from setDrawablesColor(view, 0xFFFFFFFF). With a two-colour setDrawablesColor(view, 0xFF000000, 0xFFFFFFFF), the icon resolves the pressed state to black just as the text does, and goes back to white on release. To keep the two from drifting apart, I move the building of the state list out of setTextViewFontColor into a private helper that both use. The text call still hands the same states and colours to setTextColor.

For the icon itself, the first idea this class suggests is a StateListDrawable holding one filtered copy per colour. I don't want that: older platform versions put the container's own colour filter on the child they select, which wipes the filters set on the children, and it needs two copies of every icon. A platform tint list would be neater, but it only exists from API 21, and I don't know that the old app can assume that. So I wrap the icon in a small LayerDrawable subclass that picks the colour for its state and sets the filter on itself, which reaches its only layer.

The wrapper has to do a few things explicitly. It reports itself as stateful, because a plain bitmap is not, and the text view only passes its state to drawables that are. It copies the bounds of the icon, since setCompoundDrawables uses whatever bounds it is given and an empty rectangle would make the icon vanish. It applies a colour as soon as it is constructed, because a view at rest may never send it a state change. It also invalidates itself when the colour changes, so the redraw does not depend on how a given platform version treats the return value.

Bound-again views are the case most likely to go wrong. If a view already carries a wrapper and gets two new colours, wrapping again would nest a layer on every bind, so an existing wrapper just takes the new colours. The one-colour call needs care as well: a bare filter on a wrapper would last only until the next touch, when the old pair would return. There I give the wrapper a one-colour state list. For an icon that was never wrapped, the one-colour call does exactly what it does now, on the same drawable object, so present callers see no difference.

One limit comes from putting the wrappers back with setCompoundDrawables: icons declared as start and end become plain left and right ones, so they would not swap sides if the layout direction changed later. I accept that for this old app. An icon that animates itself would also need checking, because the text view may detach its callback when the wrapper takes its place. The callers still have to move to the two-colour form before a header icon actually follows the touch; that is a separate step.

A test should set two colours on a text view with one icon and check the filter at rest, pressed, selected and checked, and after release. It should confirm that the bounds survive, that empty slots stay empty, and that a second two-colour call keeps the same wrapper with new colours. Last, after a two-colour call followed by a one-colour green, a pressed icon should still be green.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 
@@ -18,6 +19,35 @@
 
     private static final int[][] ACTIVE_STATES = {
             {android.R.attr.state_pressed}, {android.R.attr.state_selected}, {android.R.attr.state_checked}};
+
+    /** Wraps a drawable and tints it with the colour for the current state. */
+    private static final class TouchTintDrawable extends LayerDrawable {
+        private ColorStateList colors;
+
+        TouchTintDrawable(Drawable drawable, ColorStateList colors) {
+            super(new Drawable[] {drawable});
+            setBounds(drawable.getBounds());
+            setColors(colors);
+        }
+
+        void setColors(ColorStateList colors) {
+            this.colors = colors;
+            onStateChange(getState());
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            super.onStateChange(state);
+            setColorFilter(colors.getColorForState(state, colors.getDefaultColor()), PorterDuff.Mode.SRC_IN);
+            invalidateSelf();
+            return true;
+        }
+    }
 
     /** The active drawable while pressed, selected or checked, else the normal one. */
     public static StateListDrawable getStateListDrawable(Drawable active, Drawable normal) {
@@ -43,7 +73,7 @@
     }
 
     /** The active colour while pressed, selected or checked, the normal one otherwise. */
-    public static void setTextViewFontColor(TextView view, int activeColor, int normalColor) {
+    private static ColorStateList getColorStateList(int activeColor, int normalColor) {
         final int[][] states = new int[ACTIVE_STATES.length + 1][];
         final int[] colors = new int[ACTIVE_STATES.length + 1];
         for (int i = 0; i < ACTIVE_STATES.length; i++) {
@@ -52,13 +82,34 @@
         }
         states[ACTIVE_STATES.length] = new int[] {};
         colors[ACTIVE_STATES.length] = normalColor;
-        view.setTextColor(new ColorStateList(states, colors));
+        return new ColorStateList(states, colors);
     }
 
-    /** Tints the text view's compound drawables with the colour. */
+    /** The active colour while pressed, selected or checked, the normal one otherwise. */
+    public static void setTextViewFontColor(TextView view, int activeColor, int normalColor) {
+        view.setTextColor(getColorStateList(activeColor, normalColor));
+    }
+
+    /** Tints the compound drawables like the text: active colour on touch, the normal one otherwise. */
+    public static void setDrawablesColor(TextView view, int activeColor, int normalColor) {
+        final ColorStateList colors = getColorStateList(activeColor, normalColor);
+        final Drawable[] drawables = view.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] instanceof TouchTintDrawable) {
+                ((TouchTintDrawable) drawables[i]).setColors(colors);
+            } else if (drawables[i] != null) {
+                drawables[i] = new TouchTintDrawable(drawables[i].mutate(), colors);
+            }
+        }
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /** Tints the text view's compound drawables with the colour, whatever the state. */
     public static void setDrawablesColor(TextView view, int color) {
         for (Drawable drawable : view.getCompoundDrawables()) {
-            if (drawable != null) {
+            if (drawable instanceof TouchTintDrawable) {
+                ((TouchTintDrawable) drawable).setColors(ColorStateList.valueOf(color));
+            } else if (drawable != null) {
                 drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
